The disabled-period screen saves a period whose start and end times are identical, such as 23:00 to 23:00. Such a period is empty or ambiguous. Save should refuse it, tell the user why, and keep the screen open so the times can be fixed.

On save, the screen copies whatever the two rows show into `periodBean` with `setStartPreiod` and `setEndPreiod`. It then calls `ReturnCallBack(Activity.RESULT_OK)`, which finishes the screen. Nothing compares the two values. If the user sets both rows to the same time with the picker, the fragment gets back a bean such as 23:00–23:00. That period is either empty or means the whole day, depending on how the bracelet reads it. Either way, the user almost certainly did not intend it.

The check belongs in the save branch. That is the only point where the two values are committed together. I could instead reject a pick in the picker's confirm listener. That would block a legitimate intermediate state, though: the user may change the start time first and the end time afterwards. Checking at save time leaves that freedom. I read both row texts once into locals and compare them as strings. The picker always writes `HH:mm` and the defaults use the same form, so plain equality is enough and no parsing is needed. When they match, I show a short `Toast` with the reason and `break` out of the switch without calling `ReturnCallBack`, so the screen stays open and the bean is untouched. This needs the `android.widget.Toast` import next to `TextView`.

Delete and back are not affected. They never reach the save branch, so they still return OK with no bean, or CANCELED. The existing comment on the save branch stays true, because the saved values are still the row texts. I add a short comment explaining the new guard. A test should confirm two things. Saving with different times still finishes with RESULT_OK and a bean carrying both texts. Saving with equal times shows the message and leaves the activity running with no result set.

For example, with the defaults 23:00 and 08:00, save works as it does today: the bean gets 23:00 and 08:00 and the screen finishes. If the user picks 23:00 for the end time while the start is 23:00, the current code returns a 23:00–23:00 bean. With the check, a toast appears and the user can choose a different end time.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,8 +106,16 @@
             case R.id.btn_save:
                 // Saves whatever text the rows show, so both values are the HH:mm strings set by
                 // the defaults, the incoming bean or the picker.
-                periodBean.setStartPreiod(tvStartTime.getText().toString());
-                periodBean.setEndPreiod(tvEndTime.getText().toString());
+                String startTime = tvStartTime.getText().toString();
+                String endTime = tvEndTime.getText().toString();
+                // A period whose start equals its end is empty or ambiguous, so it is not saved
+                // and the screen stays open for the user to correct it.
+                if (startTime.equals(endTime)) {
+                    Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                periodBean.setStartPreiod(startTime);
+                periodBean.setEndPreiod(endTime);
                 ReturnCallBack(Activity.RESULT_OK);
                 break;
             case R.id.end_time_layout:
